Effect support can only be checked with a Context in hand, and only for the device the code runs on. Code that already holds a device type should be able to ask the same question about that type and get the same answer. Existing checks must keep working as they do today.

Today isEffectSupported takes a Context, reads the device type with DeviceInfo.getDeviceType(context, "") and goes straight into a switch on that string. The decision itself depends only on the string, but the lookup and the decision sit in one method body. A caller that has a device type from somewhere else, for example one belonging to another device, has no way to use the decision, and would have to copy the list of types. Such a copy would drift as soon as another device gains support.

I split the method at the point where the string is known. isEffectSupported keeps its signature and becomes the lookup plus a call to isEffectSupportedOnDeviceType, which holds the switch. That way there is still one list to maintain. I considered overloading isEffectSupported with a String parameter, but a bare null argument would then be ambiguous between Context and String, and a separate name also says plainly which device is meant. The effects menu presenter and the directive handler both call the Context form, so they need no change.

For a context whose lookup gives "", the switch receives "" today, and it still receives "" after the split, so the answer is identical. Passing "" directly to the new method takes the same path and reports no support. Passing null throws NullPointerException at the switch, just as a null lookup result would now. I keep that strict and mark the parameter @NonNull, since quietly answering false could hide a caller that never obtained a type. The comment about null moves along with the switch it describes.

The description of the existing method should say that it speaks about the current device, now that the two questions differ. A test should pin down one supported type, the same type in lower case, an unknown type and the empty string, none of which needs a Context any more. It should also check that both methods agree for the current device.

@@ -22,16 +22,27 @@
     private static final CommsLogger LOG = CommsLogger.getLogger(EffectHandlerFactory.class);
 
     /**
-     * Returns whether effects are supported on device or not
+     * Returns whether effects are supported on the current device or not
      * based on the device type
      *
      * @param context context for the activity
      * @return boolean True if effects are supported. False otherwise.
      */
     public static boolean isEffectSupported(@NonNull final Context context) {
+        return isEffectSupportedOnDeviceType(DeviceInfo.getDeviceType(context, ""));
+    }
+
+    /**
+     * Returns whether effects are supported on the given device type or not.
+     * The type is matched exactly, including case; an empty or unrecognised
+     * type is reported as unsupported.
+     *
+     * @param deviceType device type to check, not necessarily that of the current device
+     * @return boolean True if effects are supported. False otherwise.
+     */
+    public static boolean isEffectSupportedOnDeviceType(@NonNull final String deviceType) {
         // A switch on a String needs a non-null value; a null device type here would throw
         // NullPointerException.
-        final String deviceType = DeviceInfo.getDeviceType(context, "");
 
         // Device types on which effects are supported
         switch (deviceType) {
